The ABI text built for each app is not something a user can rely on. An app whose native libraries sit under `lib/arm64` is described as "arm64", which is an instruction set directory and not an ABI name. When the directory ends in plain `lib`, the whole path appears as the ABI, and any other folder name is passed off as one.

The text should give the real ABI name with 32 or 64 bit, in the Chinese wording already used, and say plainly when the ABI cannot be recognised. The "未包含 native 库" text stays as it is.

The `supportedAbiText` value is built inline while the `AppInfo` is constructed. A blank `nativeLibraryDir` gives "未包含 native 库". Otherwise the code strips trailing slashes, takes the last path segment and returns it as it stands, unless that segment is blank or equal to "lib", in which case the full directory path is returned. The Chinese comment beside it says that the last segment is the ABI name, and that assumption is the root of the problem.

Android names the installed library directory after the instruction set, not after the ABI. The directory is `arm64` where the ABI is `arm64-v8a`, and `arm` where the ABI is `armeabi-v7a` or `armeabi`. Only for the x86, MIPS and RISC-V families do the two names coincide. Someone comparing the text with the ABI folders of an APK therefore finds no match for the ARM cases, which are the most common ones on phones.

The fallback is weaker still. For `/data/app/x/lib` the user reads `/data/app/x/lib` in the place of an ABI, although that path says nothing about the architecture. A directory such as `/data/app-lib/com.example` is worse, because the code returns `com.example` as though it were an ABI. Nothing is lost if the path leaves this text, since the same `AppInfo` already carries it in `nativeLibraryDir`.

I want one place that words this text, so I move it into a private function, `abiDisplayText`, which takes the directory string. Keeping the logic inside the constructor call would work, but the translation needs several branches, and they would bury the other arguments. A `when` on the last segment is enough: the set of names is small and fixed, and each branch shows the exact text that the user reads. Returning only the translated name would fix the ARM cases, but the word size is what many readers actually want to know, and it follows directly from the name.

Take `/data/app/x/lib/arm64/` as an example. Under the present lines the trailing slash is trimmed, the last segment is `arm64`, and the text is "arm64". Under the new lines the same segment selects the first branch, and the text is "arm64-v8a（64 位）". For `/data/app/x/lib`, the present lines return the path unchanged, whereas the new lines reach the `else` branch and return "未识别的 ABI".

The `arm` directory needs some care. It serves both 32-bit ARM ABIs, and the path alone cannot tell which of them the app ships. Writing only `armeabi-v7a` would be a guess, so the text names both: "armeabi-v7a / armeabi（32 位）". If a directory already carries a full ABI name, such as `armeabi-v7a`, that name is kept and only the word size is added. The names `x86`, `x86_64`, `mips`, `mips64` and `riscv64` are treated in the same way, because directory and ABI agree there.

The blank case comes first and returns exactly the text it returns today, in case another part of the program compares against it. A directory consisting only of slashes leaves an empty segment after trimming. Today that falls back to the slashes themselves, and with the new function it becomes "未识别的 ABI". A directory ending in `lib64` also lands there. It hints at 64 bit but names no ABI, so I prefer the honest answer to a half-translated one.

One limit remains, and I do not try to remove it. The text depends only on the directory name, so an app that has such a directory path but ships no libraries is still described by that ABI. Looking for files in the directory would not settle the matter, because libraries can be loaded straight from the APK and the directory can then be empty. I note in the comment on `buildAppInfo` that no library file is opened, so that nobody reads more into the text.

`AppListLoader` calls `buildAppInfo` with the package, `0L` and `false`, and later passes its list to `saveCache`. Neither signature changes, so those calls compile as before. The wording does reach the cache, because `saveCache` serialises every field that the loader parses back. The field remains a plain string, but entries saved earlier keep the old wording until the list is saved again, and the comment on `saveCache` now says so. I still have to check whether any screen or filter compares this text with a bare "arm64"; such a comparison would need to follow the new wording.

A test should build an `AppInfo` from a `PackageInfo` whose `applicationInfo` has a chosen `nativeLibraryDir`. It should pin the exact text for `arm64` with and without a trailing slash, for `arm`, and for one x86 directory of each word size. It should also cover a path ending in `lib`, a path ending in a package name, and a null directory, which must still give "未包含 native 库". In each case `nativeLibraryDir` itself should come through untouched, except that the null one becomes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Queries the system package manager, the launcher intent resolver and usage statistics, and
- * converts PackageInfo objects into AppInfo values. It also owns the JSON cache in the
+ * converts PackageInfo objects into AppInfo values, wording the ABI text of each app for
+ * display. It also owns the JSON cache in the
  * app_list_cache preferences and the consent check that AppListLoader reads. saveCache writes
  * exactly the keys that the loader later validates and parses back.
  */
@@ -126,6 +127,8 @@
     /**
      * Serialises every field that AppListLoader parses back. Icons and lastUsedTime are not
      * stored. Errors are caught, so a failed save leaves the previous cache in place.
+     * The ABI text is stored as it was worded by buildAppInfo, so entries saved earlier keep their
+     * old wording until the list is saved again.
      */
     fun saveCache(_applicationsList: List<AppInfo>) {
         runCatching {
@@ -168,7 +171,8 @@
     /**
      * Converts one PackageInfo into an AppInfo. If applicationInfo is absent, it is fetched again
      * by package name; an exception from that lookup propagates, and AppListLoader catches it per
-     * package.
+     * package. The ABI text is derived from the library directory name alone; no library file is
+     * opened.
      */
     fun buildAppInfo(
         packageInfo: PackageInfo,
@@ -224,22 +228,7 @@
             apkSizeBytes = File(_appInfo.sourceDir).length().let { len -> if (len < 0) 0L else len },
             isDebuggable = _isDebuggable,
             nativeLibraryDir = _appInfo.nativeLibraryDir.orEmpty(),
-            supportedAbiText = run {
-                // A blank library directory gives a fixed text label. Otherwise the last path
-                // segment is used, for example "/data/app/x/lib/arm64/" gives "arm64". A last
-                // segment of "lib" or blank falls back to the full path, so "/data/app/x/lib" is
-                // returned unchanged.
-                val _nativeLibDir = _appInfo.nativeLibraryDir.orEmpty()
-                if (_nativeLibDir.isBlank()) {
-                    "未包含 native 库"
-                } else {
-                    // 取 native 库目录的最后一级（即 ABI 名）
-                    _nativeLibDir.trimEnd('/')
-                        .substringAfterLast("/")
-                        .takeIf { it.isNotBlank() && it != "lib" }
-                        ?: _nativeLibDir
-                }
-            },
+            supportedAbiText = abiDisplayText(_appInfo.nativeLibraryDir.orEmpty()),
             componentCounts = ComponentCounts(
                 activities = packageInfo.activities?.size ?: 0,
                 services = packageInfo.services?.size ?: 0,
@@ -250,6 +239,28 @@
     }
 
     /**
+     * Words the ABI text for a native library directory. The directory is named after an
+     * instruction set, which for ARM differs from the ABI name, so the last path segment is
+     * translated and the word size is added. For example, "/data/app/x/lib/arm64/" gives
+     * "arm64-v8a（64 位）". Any other segment, such as "lib" or a package name, does not identify
+     * an ABI and gives a fixed label; the path itself stays available in nativeLibraryDir.
+     */
+    private fun abiDisplayText(_nativeLibDir: String): String {
+        if (_nativeLibDir.isBlank()) return "未包含 native 库"
+
+        // 取 native 库目录的最后一级（通常是指令集目录名）
+        val _dirName = _nativeLibDir.trimEnd('/').substringAfterLast("/")
+        return when (_dirName) {
+            "arm64", "arm64-v8a" -> "arm64-v8a（64 位）"
+            // The "arm" directory serves both 32-bit ARM ABIs, so both are named.
+            "arm" -> "armeabi-v7a / armeabi（32 位）"
+            "armeabi-v7a", "armeabi", "x86", "mips" -> "${_dirName}（32 位）"
+            "x86_64", "mips64", "riscv64" -> "${_dirName}（64 位）"
+            else -> "未识别的 ABI"
+        }
+    }
+
+    /**
      * Both stored values must be present: consent version exactly 1 and the granted flag true.
      * Their defaults, 0 and false, mean no consent. The preferences are re-read on every call, so
      * a change takes effect on the next load.
